The transactions transfer job quietly leaves out any filter whose value is blank or missing. A location that is lost or mistyped as spaces therefore still produces an event, only a broader one than the schedule meant to ask for.

Let a job definition say which of its five filters it depends on, through an optional `requiredFilters` entry holding a comma separated list of their keys. If a named filter is blank, the job should fail and say which ones are blank. A name that is not one of the filters should fail too. Jobs without the entry must behave as they do now.

The job turns its merged data map into an event document, and the header comment states the rule for the five filters: location, agency, transaction type, transaction code and customer inmate id are copied only when they are non-blank. The comment above the reads adds that a key absent from the map yields null and is treated like blank text. So a filter that was never wanted and a filter that was wanted but got lost look exactly the same to this code.

That is the real gap. Leaving a filter out is legitimate, and I know of a caller that relies on it: it supplies only a customer inmate id of A1001 and the two dates. But a schedule meant for one location has no way to say that the location matters. If its value is emptied, the event goes out without it, and the receiver probably reads that as a request for every location. I would have to check the receiver to be sure, but the event is wider than intended in any case, and nothing in the job signals it.

Making some filters mandatory for everyone is not an option, because the caller with only an inmate id would start failing. Demanding at least one filter is weaker than it sounds: a job that loses its location but keeps its agency would still pass. Which filters matter is a property of each job definition, so the definition should say so. An optional data map entry, `requiredFilters`, fits how the job already takes all its input, and its absence means the present behaviour.

The value is a comma separated list of the same keys the job already reads, so there is no second vocabulary to learn. I split on commas, trim each entry and skip empty ones, which makes "location, agency" and "location,agency," mean the same thing. Matching is exact and case sensitive, since the data map keys themselves are looked up by their exact text. A list that contains only commas names nothing and so requires nothing.

Take a map with location set to a single space, agency set to "AZ" and `requiredFilters` set to "location, agency". Today the extra entry is ignored and the job builds an event that carries the agency and no location. With the check in place, the location is blank after trimming, the agency is not, and the job fails with "Required filters are blank: [location]". I collect all blank names before failing, so that somebody repairing a job definition sees the full set at once instead of finding them one run at a time.

A misspelt name needs its own answer. If `requiredFilters` says "locaton" and I merely looked that key up, it would come back null and be reported as a blank filter, which sends the reader looking for a value instead of a typo. Ignoring it would be worse, as the protection would be off without anyone knowing. So an entry outside the five filter keys fails with "Unknown filter in requiredFilters: locaton". It fails at the first such entry, before any report of blank ones, because a wrong list should be put right first.

I keep the two date keys out of the permitted names. The header says the dates are set through the inherited getFromDate and getToDate, and those helpers probably have their own idea of what a missing date means. Requiring a raw value here could contradict that, and the dates are not among the values that get dropped for being blank. Naming a date key in the list is therefore reported as an unknown filter, and the comment on the constant says that only the filter keys count.

The check runs first inside the existing try, ahead of the reads, so a job that is going to be refused does no other work in that block. It throws JobExecutionException, which the surrounding handler catches and replaces with a new one built from the message alone. The text survives that intact, so the operator sees my wording, and I need no special path around the handler.

The constructor registers every key the job reads, so the new one has to be registered as well. I add it last, which leaves the other seven in their current order. Whatever consumes that collection will see one more key; I expect it to be a list of settings on offer and not of mandatory ones, given that the caller above fills only three, but that is worth a quick look. The header comment counts seven keys, so it has to say eight and mention the new rule.

Tests should pin down that a map without `requiredFilters`, or with a blank one, yields the same message as before, even when every filter is missing. Beyond that, I want a satisfied list to succeed, a whitespace-only value to fail, two blank filters to appear in one message in the order they were listed, and both a misspelt name and a date key to be refused as unknown. An entry with spaces around its commas deserves a case too, since that is how people will type it.

@@ -3,10 +3,15 @@
  * buildEventMessage overrides the inherited hook: it reads location, agency, transaction type,
  * transaction code and customer inmate id and copies only non-blank ones into a new event
  * document. It then sets the from and to transaction dates through the inherited getFromDate and
- * getToDate and returns the document's XML text as bytes. The constructor registers all seven keys
- * it reads.
+ * getToDate and returns the document's XML text as bytes. A job may name filters it depends on
+ * under requiredFilters; it then fails instead of sending an event that lacks one of them. The
+ * constructor registers all eight keys it reads.
  */
 package com.norvivo.ims.ims2.job;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norvivo.core.ihub.pubscribe.job.IhubEventProducerWSJob;
 import com.correctionscorp.ims.ims2.inmate.TransactionsXferEventDocument;
@@ -26,6 +31,13 @@
     public static final String TRANS_TO_DATE_KEY = "transactionsToDate"; 
     
     
+    // Optional comma separated list of the filter keys that must not be blank for this job. Only
+    // the keys in FILTER_KEYS may be named; the transaction dates are not filters.
+    public static final String REQUIRED_FILTERS_KEY = "requiredFilters";
+    
+    private static final List<String> FILTER_KEYS = Arrays.asList( LOCATION_KEY, AGENCY_KEY,
+            TRANSACTION_TYPE_KEY, TRANSACTION_CODE_KEY, CUST_INMATE_ID_KEY);
+    
     public TransactionsXferEventProducerJob()
     {
         getDataMapKeys().add( LOCATION_KEY);
@@ -35,6 +47,7 @@
         getDataMapKeys().add( CUST_INMATE_ID_KEY);
         getDataMapKeys().add( TRANS_FROM_DATE_KEY);
         getDataMapKeys().add( TRANS_TO_DATE_KEY);
+        getDataMapKeys().add( REQUIRED_FILTERS_KEY);
     }
     
     @Override
@@ -42,6 +55,10 @@
     {
 
         try{
+            
+            // A blank filter is left out of the event further down, which widens the request, so
+            // a job that depends on a filter is stopped here.
+            checkRequiredFilters( context);
             
             // Each value is read as a string; a key absent from the map yields null, which the
             // checks below treat like blank text.
@@ -88,4 +105,37 @@
             throw new JobExecutionException(e.getMessage());
         }    
     }
+    
+    /**
+     * Fails the job when a filter named under requiredFilters is blank or absent in the merged
+     * data map, or when a name there is not a filter key. Does nothing if no filter is named.
+     */
+    private void checkRequiredFilters(JobExecutionContext context) throws JobExecutionException
+    {
+        String requiredFilters = context.getMergedJobDataMap().getString( REQUIRED_FILTERS_KEY);
+        if(null==requiredFilters){
+            return;
+        }
+        
+        // All blank filters are collected first so that one failure names every one of them.
+        List<String> blankFilters = new ArrayList<String>();
+        for(String entry : requiredFilters.split( ",")){
+            String filterKey = entry.trim();
+            if(filterKey.length() == 0){
+                continue;
+            }
+            // A misspelt name must not switch the check off unnoticed.
+            if(!FILTER_KEYS.contains( filterKey)){
+                throw new JobExecutionException( "Unknown filter in " + REQUIRED_FILTERS_KEY + ": " + filterKey);
+            }
+            String value = context.getMergedJobDataMap().getString( filterKey);
+            if(null==value || value.trim().length() == 0){
+                blankFilters.add( filterKey);
+            }
+        }
+        
+        if(blankFilters.size() > 0){
+            throw new JobExecutionException( "Required filters are blank: " + blankFilters);
+        }
+    }
 }
